The scanner accepts a pin code the first time a single camera frame shows any 14-digit number. OCR often misreads one digit, and a misread still fits the pattern, so a wrong pin can go back to the caller.

Besides that, every detection and every cancel path sets the result and finishes on its own. A close tap that races a detection, or several detections in a row, can overwrite the result or finish the screen more than once.

A text pin should be returned only after it reads the same across several frames. The scan should end exactly once, with whichever outcome comes first.

Right now the text processor's receiveDetections walks every component of every TextBlock and strips the spaces. If the rest matches ResultModel.PIN_CODE_REG it overwrites pinCode, so the last match in the frame wins. If pinCode is not empty, it builds a ResultModel with the type "OCR", calls setResult(Activity.RESULT_OK, intent) and finish(), all from the detector thread. Nothing ties one frame to the next. Say the first frame that gets through reads "12345678901234". That value goes back at once. If the same frame had read a blurred 3 as 8 and produced "12345678901284", that wrong value would go back just as fast, because it is still fourteen digits and the regex cannot tell.

The cause is structural. A QR payload carries error correction, and it passes through ResultModel.validateQrCode with the amounts list before it counts. A text read has nothing behind it except the shape of the digits. The one check OCR offers cheaply is repetition: the camera delivers many frames per second, and a pin that reads the same way several times is much more likely to be right than one read once.

So I want a small confirmation state: the candidate pin and how many frames have produced it. Detections run on the detector's thread, and I want to clear that state from surfaceDestroyed on the main thread. So I keep candidatePin and pinConfirmations as activity fields and touch them only through two synchronized methods. confirmPin counts the frame and returns the new count. resetPinCandidate clears both. A constant REQUIRED_PIN_CONFIRMATIONS set to 3 decides when a pin is accepted. Three frames is a fraction of a second of steady aim, which users will not notice, and it already rules out a single misread frame.

Next I have to decide what breaks a streak. A frame with no pin at all, such as a blurred frame, a frame mid-refocus, or one where the card has briefly left the laser area, should neither count nor break the confirmation. Otherwise autofocus hunting alone would reset it endlessly. A frame that reads a different single pin starts the count over at 1 for that pin, which is exactly how a misread loses. A frame that yields two distinct pins cannot be trusted either way. Today the component order silently settles it. Instead I collect the frame's matches into a Set, reset the candidate when the set holds more than one value, and return.

Consider a sequence under the new rules. Frame one reads A and the count is 1. Frame two is blurred, with no match, and the count stays 1. Frame three reads A and the count is 2. Frame four reads the misread B, so the candidate becomes B with a count of 1. Frames five to seven read A, so A goes 1, 2, 3 and is delivered. Under the present code frame one alone would have ended the screen with A, and a scan that happened to start on frame four would have returned B.

The second weakness is how the screen ends. The success path appears twice, in the text and QR processors, and the cancel path appears four times: both close buttons, a plain permission refusal, and an IOException from cameraSource.start. Each calls setResult and finish directly. The detectors keep feeding frames until surfaceDestroyed stops the camera source or onDestroy releases it. So after a first finish(), later frames can call setResult again, and a close tap landing between a detection and the actual teardown can replace RESULT_OK with RESULT_CANCELED or the reverse. Once a result is confirmed, that matters more, because the caller should get the result that was confirmed and nothing after it.

I route all six exits through one private finishScan(resultCode, data). It uses an AtomicBoolean scanFinished with compareAndSet(false, true), so the first caller wins from any thread, and every later call returns without effect. The winner calls setResult and finish inside runOnUiThread, so they no longer run on the detector thread. Both processors also check scanFinished.get() at the top of receiveDetections, so they stop work as soon as the outcome is fixed. I considered stopping the camera in finishScan instead. But onDestroy already releases cameraSource, and stopping it from inside a detector callback risks tearing down the pipeline that is calling us. The flag is enough.

A cancel passes null as the data, and setResult with a null intent behaves like the single-argument setResult that is used today. The result codes, the "result" extra and the "OCR" type stay exactly as they are. The plugin that launches this activity with a plain Intent keeps seeing RESULT_OK with a ResultModel, or RESULT_CANCELED. runOnUiThread runs immediately when already on the main thread. So a click, or a refused permission forwarded through onRequestPermissionsResult as the activity test does, still finishes the screen synchronously as it does now.

While I am in the QR processor I fix the awkwardness its own comment admits. Each four-field code overwrites result, so a valid code followed in the same frame by one that fails validation yields null and is thrown away. Since the goal is one trustworthy result, the loop now stops at the first code that validates, by looping while result is null. QR results do not need the multi-frame confirmation: validateQrCode already checks them, and the format carries its own redundancy. Delaying them would only slow the path that is already safe. The four-field split and the amounts check stay untouched.

The permanent-refusal branch of onPermissionsDenied keeps showing the AppSettingsDialog and leaves the screen open. Only the plain-refusal branch goes through finishScan. The failure path in onPermissionsGranted still prints the stack trace and cancels, now through finishScan as well.

surfaceDestroyed already stops the camera and expects a later surfaceCreated to start it again. I clear the pin candidate there too. After the surface returns, the card may have moved or been swapped, and two old frames should not combine with one new frame into a confirmation.

A few comments would become false, so I update them. The file header says either processor ends the screen on a valid match. The text processor's comment says the last match wins. The QR comment says the last code decides. I reword all three to describe the confirmation and the first-outcome-wins rule. The new imports are HashSet, Set and AtomicBoolean from the standard library. No new library is involved.

Tests, probably with Robolectric and hand-built Detections, should pin down several things. One frame with a valid pin does not finish the activity, and three matching frames do, with RESULT_OK and the right pin in the "result" extra. A frame with a different pin restarts the count. A frame with two distinct pins clears it, and a frame with no pin leaves it alone. After the first outcome, a close click leaves the activity finished once, with the original RESULT_OK. A QR frame whose first code validates and whose second does not still returns the first code.

@@ -4,8 +4,10 @@
  * onCreate reads the allowed amounts, wires the close buttons, and then builds the detectors and
  * the camera source. The camera starts only after the preview surface exists and the camera
  * permission is held, by way of checkCameraPermission and onPermissionsGranted. Detections arrive
- * through two processors, and either one ends the screen with RESULT_OK on a valid match. Closing
- * the screen, refusing the permission or a camera failure ends it with RESULT_CANCELED.
+ * through two processors. A QR code ends the screen with RESULT_OK as soon as it validates; a pin
+ * code read in text must first be read the same way in REQUIRED_PIN_CONFIRMATIONS frames. Closing
+ * the screen, refusing the permission or a camera failure ends it with RESULT_CANCELED. All of
+ * these go through finishScan, so only the first outcome is returned and the screen ends once.
  */
 package com.telveza.mytt.ocr_qrcode_module;
 
@@ -39,7 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -59,6 +64,23 @@
     private Button closeBtn;
     private ImageView closeImgBtn;
     private ValueAnimator laserAnimator;
+    /**
+     * Number of frames that must read the same pin code before a text match is accepted. A single
+     * frame can misread a digit, and such a misread still matches PIN_CODE_REG.
+     */
+    private static final int REQUIRED_PIN_CONFIRMATIONS = 3;
+    /**
+     * The pin code being confirmed, or null while none is. Read and written only through
+     * confirmPin and resetPinCandidate, which hold the activity's lock, since frames arrive on the
+     * detector thread and the surface callbacks run on the main thread.
+     */
+    private String candidatePin;
+    private int pinConfirmations;
+    /**
+     * Set by the first result or cancellation, so that later detections, clicks or camera errors
+     * cannot overwrite the result or finish the screen a second time.
+     */
+    private final AtomicBoolean scanFinished = new AtomicBoolean(false);
     /**
      * Annotated so that EasyPermissions calls this method again after the camera request with this
      * code is granted; on that call the permission is held and the camera starts.
@@ -141,8 +163,10 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     // If a new surface is created later, the camera starts again through
-                    // surfaceCreated.
+                    // surfaceCreated. The pin confirmation starts over too, since the card may
+                    // have moved while the preview was gone.
                     cameraSource.stop();
+                    resetPinCandidate();
                 }
             });
         }
@@ -160,32 +184,47 @@
 
             @Override
             public void receiveDetections(Detector.Detections<TextBlock> detections) {
+                // Frames still in flight after the outcome is settled are ignored.
+                if (scanFinished.get()) {
+                    return;
+                }
 
                 final SparseArray<TextBlock> items = detections.getDetectedItems();
-                // An empty string means no match; every component is checked in turn, and the last
-                // one that matches wins.
-                String pinCode = "";
-                if (items.size() > 0) {
-
-                    for (int i = 0; i < items.size(); ++i) {
-                        for (Text t : items.valueAt(i).getComponents()) {
-                            // Spaces are removed first, so "1234 5678 9012 34" becomes a 14-digit
-                            // string that matches PIN_CODE_REG.
-                            String textScanned = t.getValue().replaceAll(" ", "");
-                            if (Pattern.matches(ResultModel.PIN_CODE_REG, textScanned)) {
-                                pinCode = textScanned;
-                            }
+                // Every component is checked in turn; all distinct pin codes of the frame are
+                // kept, so that a frame showing two different numbers is not settled by their
+                // order.
+                Set<String> pinCodes = new HashSet<>();
+                for (int i = 0; i < items.size(); ++i) {
+                    for (Text t : items.valueAt(i).getComponents()) {
+                        // Spaces are removed first, so "1234 5678 9012 34" becomes a 14-digit
+                        // string that matches PIN_CODE_REG.
+                        String textScanned = t.getValue().replaceAll(" ", "");
+                        if (Pattern.matches(ResultModel.PIN_CODE_REG, textScanned)) {
+                            pinCodes.add(textScanned);
                         }
                     }
                 }
 
-
-                if (!pinCode.isEmpty()) {
+                // A frame without a pin code, such as a blurred one, neither counts nor breaks the
+                // confirmation.
+                if (pinCodes.isEmpty()) {
+                    return;
+                }
+                // Two different pin codes in one frame cannot both be right, so the confirmation
+                // starts over.
+                if (pinCodes.size() > 1) {
+                    resetPinCandidate();
+                    return;
+                }
+
+                // A single pin code counts for itself; a different one than before starts the
+                // count over at 1.
+                String pinCode = pinCodes.iterator().next();
+                if (confirmPin(pinCode) >= REQUIRED_PIN_CONFIRMATIONS) {
                     Intent intent = new Intent();
                     // A text match carries only the pin code and the scan type "OCR".
                     intent.putExtra("result", new ResultModel(pinCode, "OCR"));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishScan(Activity.RESULT_OK, intent);
                 }
             }
 
@@ -201,27 +240,29 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
+                // Frames still in flight after the outcome is settled are ignored.
+                if (scanFinished.get()) {
+                    return;
+                }
                 final SparseArray<Barcode> qrCodes = detections.getDetectedItems();
                 ResultModel result = null;
-                if (qrCodes.size() > 0) {
-                    for (int i = 0; i < qrCodes.size(); i++) {
-                        Barcode currCode = qrCodes.valueAt(i);
-                        // The QR text must hold exactly four comma-separated fields: pin code,
-                        // barcode, card type and amount, e.g. "12345678901234,12345678901,M,10".
-                        List<String> items = Arrays.asList(currCode.displayValue.split(","));
-                        if (items.size() == 4) {
-                            // Each four-field code overwrites result, so when a frame holds
-                            // several codes the last one decides, even if it fails validation and
-                            // yields null.
-                            result = ResultModel.validateQrCode(items,amounts);
-                        }
+                // A QR code is validated field by field, so one frame is enough; the loop stops at
+                // the first code that passes validation.
+                for (int i = 0; i < qrCodes.size() && result == null; i++) {
+                    Barcode currCode = qrCodes.valueAt(i);
+                    // The QR text must hold exactly four comma-separated fields: pin code,
+                    // barcode, card type and amount, e.g. "12345678901234,12345678901,M,10".
+                    List<String> items = Arrays.asList(currCode.displayValue.split(","));
+                    if (items.size() == 4) {
+                        // A later code in the same frame that fails validation no longer
+                        // discards an earlier valid one.
+                        result = ResultModel.validateQrCode(items,amounts);
                     }
                 }
                 if (result != null) {
                     Intent intent = new Intent();
                     intent.putExtra("result", result);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishScan(Activity.RESULT_OK, intent);
                 }
             }
         });
@@ -242,19 +283,51 @@
         closeImgBtn = findViewById(R.id.close_img_btn);
 
         // Both close controls cancel the scan in the same way.
-        closeBtn.setOnClickListener(view -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        });
-
-        closeImgBtn.setOnClickListener(view -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        });
+        // A click after a match has been delivered changes nothing.
+        closeBtn.setOnClickListener(view -> finishScan(Activity.RESULT_CANCELED, null));
+
+        closeImgBtn.setOnClickListener(view -> finishScan(Activity.RESULT_CANCELED, null));
 
         // Runs last because it attaches the surface callback to surfaceView, which must already be
         // looked up.
         startCameraSource();
+    }
+
+    /**
+     * Counts one more frame for the given pin code and returns how many frames have read it since
+     * the confirmation last started over; a different pin code starts it over at 1.
+     */
+    private synchronized int confirmPin(String pinCode) {
+        if (pinCode.equals(candidatePin)) {
+            pinConfirmations++;
+        } else {
+            candidatePin = pinCode;
+            pinConfirmations = 1;
+        }
+        return pinConfirmations;
+    }
+
+    /**
+     * Forgets the pin code being confirmed, so that the next pin code read starts at 1.
+     */
+    private synchronized void resetPinCandidate() {
+        candidatePin = null;
+        pinConfirmations = 0;
+    }
+
+    /**
+     * Ends the scan with the given result, once: the first call wins, and every later one, from a
+     * detector thread, a click or a camera error, is ignored. The result is set and the screen
+     * finished on the main thread; data may be null for a cancellation.
+     */
+    private void finishScan(int resultCode, Intent data) {
+        if (!scanFinished.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            setResult(resultCode, data);
+            finish();
+        });
     }
 
     @Override
@@ -265,8 +338,7 @@
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 new AppSettingsDialog.Builder(this).build().show();
             } else {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishScan(Activity.RESULT_CANCELED, null);
             }
         }
     }
@@ -286,8 +358,7 @@
         } catch (IOException e) {
 
             e.printStackTrace();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishScan(Activity.RESULT_CANCELED, null);
         }
     }
 
